The pressed-state handling of onboarding info cards is hard to follow. The touch switch compares against bare numbers instead of the MotionEvent action names, and the same white color lookup is repeated three times in the down branch. Up and cancel repeat the same release call and differ only in one flag. Make the handling easier to read and change, with no difference in what users see or what each touch returns.

Today `onTouch` switches on `motionEvent.getAction()` against the literals 0, 1, 2 and 3, so a reader has to know that these are down, up, move and cancel. The down branch does six things inline. It sets the root view's background from the theme, scales the view to 0.95 over 100 ms, and calls `ContextCompat.getColor(context, R.color.white)` three separate times for the title, the subtitle and the icon tint, with the logo's pressed color in between. The up and cancel branches each run `Intrinsics.checkNotNullExpressionValue(view, "view")` and `card.animatePress(view, ...)`. They differ only in the boolean passed and in what the listener returns. Case 2 and `default` both just set `handled = false`.

I want the switch to read as plain event dispatch. The pressed styling moves into a private helper placed after the constructor. It gets the view, context, binding and theme that `onTouch` already holds, and it resolves white once into a local that all three white targets share. The cases use `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. These are compile-time constants, so they are valid case labels, and `MotionEvent` is already imported. Up and cancel fall into one branch. It derives `finished` from whether the action is up, passes that to `animatePress`, and uses it as the return value. The separate move case goes, because `default` already gives the same `false`. I also considered keeping up and cancel apart and only renaming the labels. That leaves the real duplication in place, and the asymmetry between them is exactly one boolean, so one shared branch says it more honestly.

Behaviour has to stay identical. On down the helper makes the same calls to the same views, and it still returns true. On up the listener calls `animatePress(view, true)` and returns true. On cancel it calls `animatePress(view, false)` and returns false. Moving `handled = false` from before the null check to after the call changes nothing observable. A null view makes the check throw either way, and the return value is only reached on success. Resolving white once instead of three times gives the same int, since it is the same resource in the same context. The two comments next to up and cancel become one comment over the shared branch, and it still states both outcomes. The comment about the view property animator starting on its own moves with the animation call. The header comment stays true, because it describes actions by name and numeric value, and those do not change.

For example, a press that ends with `ACTION_UP` (1) first hits the down branch, which styles the card and returns true. Today the up event then calls `animatePress(view, true)` and returns true, and afterwards it does exactly the same. An `ACTION_MOVE` (2) returns false today through case 2, and afterwards through `default`, with no other effect. An `ACTION_CANCEL` (3) calls `animatePress(view, false)` and returns false in both versions.

A test should drive the listener with each of the four actions, plus one outside them such as `ACTION_POINTER_DOWN`. It should check the return values, which should be true, true, false, false and false, and that `animatePress` receives true only for up. On down it should check that the title, subtitle and icon tint all end up white and the logo gets the theme's pressed color.

@@ -35,6 +35,17 @@
     this.binding = binding;
   }
 
+  private void applyPressedStyle(View view, Context context, OnboardingInfoCardBinding binding, OnBoardingInfoCardTheme theme) {
+    card.getRootView().setBackground(ContextCompat.getDrawable(context, theme.getBackgroundDrawable()));
+    // The view property animator starts on its own; no explicit start call is needed.
+    view.animate().scaleX(0.95F).scaleY(0.95F).setDuration(100L);
+    int white = ContextCompat.getColor(context, R.color.white);
+    binding.tvTitle.setTextColor(white);
+    binding.tvSubtitle.setTextColor(white);
+    binding.mcvLogo.setCardBackgroundColor(ContextCompat.getColor(context, theme.getLogoStatePressedColor()));
+    binding.ivCard.setImageTintList(ColorStateList.valueOf(white));
+  }
+
   @Override public final boolean onTouch(View view, MotionEvent motionEvent) {
     OnboardingInfoCard card = this.card;
     Context context = this.context;
@@ -46,33 +57,21 @@
     // The theme is read on every touch, so a change of mode takes effect on the next press without
     // rebuilding the listener.
     OnBoardingInfoCardTheme theme = card.getProgramThemeService().getMode().getOnBoardingInfoCardTheme();
+    int action = motionEvent.getAction();
     boolean handled = true;
-    switch(motionEvent.getAction()) {
-      case 0:
-        View rootView = card.getRootView();
-        int backgroundRes = theme.getBackgroundDrawable();
-        rootView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-        // The view property animator starts on its own; no explicit start call is needed.
-        view.animate().scaleX(0.95F).scaleY(0.95F).setDuration(100L);
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        binding.mcvLogo.setCardBackgroundColor(ContextCompat.getColor(context, theme.getLogoStatePressedColor()));
-        binding.ivCard.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+    switch(action) {
+      case MotionEvent.ACTION_DOWN:
+        applyPressedStyle(view, context, binding, theme);
         break;
-      // Up is reported as handled, and animatePress receives true to mark a finished press.
-      case 1:
+      // Up is reported as handled, and animatePress receives true to mark a finished press. Cancel
+      // still undoes the press through animatePress, with false, but returns false so the event is
+      // not treated as consumed.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean finished = action == MotionEvent.ACTION_UP;
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        card.animatePress(view, true);
-        break;
-      case 2:
-        handled = false;
-        break;
-      // Cancel still undoes the press through animatePress, with false, but returns false so the
-      // event is not treated as consumed.
-      case 3:
-        handled = false;
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        card.animatePress(view, false);
+        card.animatePress(view, finished);
+        handled = finished;
         break;
       default:
         handled = false;
